When a content mapping lookup finds several matching titles, the response reports the match type and the count, but titleId and assetId stay empty. A caller then knows the lookup was ambiguous but cannot see which titles or assets were involved, so it cannot pick one or show the choices to an operator.

Concrete dispatchers should be able to opt in to listing the title and asset IDs of every matched candidate. The two lists should be aligned by position. Dispatchers that do not opt in must keep producing exactly the same response they produce today.

Today `updateResponseParameters` writes four values into the ack response: the match type name, the match count from `ContentMessageHelper.getCount`, and `titleId` and `assetId`. The two IDs come from `getMappedTitleAsset`, which returns a `TitleAsset` only when `contentMapping.hasUniqueMatch()` is true. With zero or several matches both IDs are null and go through `getOutputValue` as empty output. In the ambiguous case the mapping does hold every candidate in `getTitleAssets()`, but none of that reaches the caller beyond the count.

I don't want to change what the existing keys mean. `titleId` and `assetId` answer "which one is the match", and filling them with the first of several candidates would mislead any client that relies on them. The candidates therefore go into two separate response values, `candidateTitleIds` and `candidateAssetIds`, each holding a comma separated list. Following the existing `MATCH_TYPE` and `MATCH_COUNT` pattern, the keys become protected constants so subclasses can refer to them.

The extra output is strictly opt-in. Responses from the existing dispatchers, such as `GetMappingForMetadataMessageDispatcher`, are probably consumed by workflow steps that expect a fixed set of keys. I don't want those responses to change just because the base class gained a feature. I add a protected hook, `includeCandidateIds(WorkflowMessage request)`, that returns false by default. `updateResponseParameters` consults it after writing the common values. The hook takes the request so a subclass can decide per call, for example from a request flag it already knows how to read. The base class does not read any request parameter itself.

I considered populating the lists only when there is more than one match. If the subclass has asked for candidates, though, it is simpler for clients when the keys are always present. So with a unique match the lists hold one entry that repeats `titleId`/`assetId`, and with no match they are written as empty output.

The writing lives in its own protected method, `addCandidateIds`, so a subclass can override the formatting without touching the common values. It iterates `contentMapping.getTitleAssets()` in its own order and appends the title and asset ID of each element to two builders. The entry at position i in one list always belongs with position i in the other, so I keep duplicates: one title with two assets shows the title ID twice. A null ID would otherwise print as the text "null", so I append nothing for it and still write the separator to keep the positions aligned. If a builder ends up empty, I write `ContentMessageHelper.getOutputValue((Long) null)`, which is the same empty-output representation `titleId` gets today when there is no unique match. The cast picks the `Long` variant already used with `titleId`.

Here is an example. A mapping of type MULTIPLE (whatever `getMappingType().name()` yields) holds two title assets, (titleId 10, assetId 100) and (titleId 11, assetId 110). Under the current lines the response is matchType plus matchCount from `getCount`, with titleId and assetId as empty output. Under the new lines, with the hook left at false, the response is identical. With the hook returning true, it additionally carries candidateTitleIds "10,11" and candidateAssetIds "100,110". For a mapping with no title assets and the hook on, both candidate keys get the same empty output value as titleId.

Edge cases: a title asset whose asset ID is null gives something like "100,,110", which keeps positions aligned. An empty collection never enters the loop. `hasUniqueMatch` is not consulted for the lists, so they reflect exactly what the mapping holds. `performOperation` is untouched because the call happens inside `updateResponseParameters` on the freshly created ack response.

A test should pin down four things. With the default hook, the response key set is unchanged. With the hook overridden to true and two assets, both lists carry the IDs in iteration order and align by position. A null ID leaves an empty slot rather than the word "null". An empty mapping produces the empty output value for both keys.

@@ -18,6 +18,10 @@
 	protected static final String MATCH_TYPE = "matchType";
 	/** Constant for the match count. */
 	protected static final String MATCH_COUNT = "matchCount";
+	/** Constant for the comma separated title IDs of all matched candidates. */
+	protected static final String CANDIDATE_TITLE_IDS = "candidateTitleIds";
+	/** Constant for the comma separated asset IDs of all matched candidates. */
+	protected static final String CANDIDATE_ASSET_IDS = "candidateAssetIds";
 	
 	/**
 	 * The ack response replaces the passed-in response, so anything set on the original before
@@ -82,6 +86,11 @@
 		response.putValue(MATCH_COUNT, matchCount);
 		response.putValue("titleId", ContentMessageHelper.getOutputValue(titleId));
 		response.putValue("assetId", ContentMessageHelper.getOutputValue(assetId));
+
+		// optionally list every matched title and asset so the caller can resolve ambiguity
+		if (this.includeCandidateIds(request)) {
+			this.addCandidateIds(response, contentMapping);
+		}
 	}
 
 	/**
@@ -100,4 +109,51 @@
 		return titleAsset;
 	}
 
+	/**
+	 * Indicates whether the response should list the IDs of every matched title asset.
+	 * Subclasses override this to opt in; the default keeps the response unchanged.
+	 *
+	 * @param request WorkflowMessage
+	 * @return true to add the candidate ID lists to the response
+	 */
+	protected boolean includeCandidateIds(WorkflowMessage request) {
+		return false;
+	}
+
+	/**
+	 * Writes the title and asset IDs of all title assets in the mapping as comma separated
+	 * lists, aligned by position. A null ID leaves its slot empty; an empty list is written
+	 * as empty output, like titleId without a unique match.
+	 *
+	 * @param response WorkflowMessage
+	 * @param contentMapping The ContentMapping result for the dispatcher to process
+	 */
+	protected void addCandidateIds(WorkflowMessage response, ContentMapping contentMapping) {
+		StringBuilder titleIds = new StringBuilder();
+		StringBuilder assetIds = new StringBuilder();
+		int position = 0;
+		for (TitleAsset candidate : contentMapping.getTitleAssets()) {
+			if (position++ > 0) {
+				titleIds.append(',');
+				assetIds.append(',');
+			}
+			if (candidate.getTitleId() != null) {
+				titleIds.append(candidate.getTitleId());
+			}
+			if (candidate.getAssetId() != null) {
+				assetIds.append(candidate.getAssetId());
+			}
+		}
+		this.putIdList(response, CANDIDATE_TITLE_IDS, titleIds);
+		this.putIdList(response, CANDIDATE_ASSET_IDS, assetIds);
+	}
+
+	private void putIdList(WorkflowMessage response, String key, StringBuilder ids) {
+		if (ids.length() > 0) {
+			response.putValue(key, ids.toString());
+		} else {
+			response.putValue(key, ContentMessageHelper.getOutputValue((Long) null));
+		}
+	}
+
 }
